The menu tests drive the search button through the same four scripted steps every time: click slot 50, wait, answer the sign, wait. The sequence is written out by hand wherever a search happens. Only one search per menu is checked, and each one uses text that is known to match. Nothing shows whether search ignores letter case, or what the main order list does when no order matches. Please make a search a single readable step in these tests. Also add cases that pin down case-insensitive matching and a search that finds nothing, so a change in either shows up.

Today a search appears twice in the class. Both times it is the literal sequence "click X 50", "tick 2", "sign X text", "tick 2" passed to run. In the main menu case the text is HARM and the test checks that only the splash harming potion is left. In the catalogue case the text is Swift, under the Potions filter, and the test compares the three quoted display names in order. The two ticks are there because the sign opens and its answer comes back a tick or two later. Anyone adding another search has to copy that exact shape and get the ticks right.

The coverage has a gap. Both searches use text chosen to hit. HARM is upper case, and the display name of the potion is probably "Splash Harming Potion" while its id is POTION_SPLASH_HARMING, so that one search does not show whether matching ignores case or merely hits the upper-case id. Swift is capitalised exactly as the display names are. No test asks what happens when the text matches nothing. If the plugin starts matching case-sensitively, or throws or keeps stale items when the result is empty, nothing here would notice.

The "small feature" I want is a search helper beside openSelectItem and listed, plus the cases it makes cheap to write. The helper takes the player name and the text and runs the same four steps, so behaviour at the existing call sites stays identical. The two old call sites switch to it. The header comment, which names openSelectItem and listed as the shared steps, has to name the new one too, or it becomes incomplete.

I considered a larger helper that also reads back names, the way the catalogue case maps each listed entry through split on the quote character. That mapping is used once, and folding it in would mix input with read-out. Instead I hold the expected Swift list in a local variable and compare twice. A second search on lower-case "swift" in the same Potions context must give the same three names in the same order. That reuses the exact state the test already set up, so it does not depend on what other catalogue entries might contain "swift".

For the main order list I want a fresh case with data I control entirely, rather than stretching the long paging test further. Alice gets money, then two orders through the existing order helper: gravel at 3 for 10 and diamond at 5 for 2. That totals 30 plus 10, well inside the 1000 she is given. Bob opens the menu and sees two filled slots. Searching "gravel" in lower case should leave one entry starting with "GRAVEL x1". Searching "DiAmOnD" in mixed case should leave one starting with "DIAMOND x1". Searching "zzz" should leave listed empty. I use listed rather than slot 0 for the empty case, because listed skips empty slots and gives an empty list when nothing is shown.

For the empty result I am careful about what I assert of the title. With zero results the page counter could plausibly read (1/1) or something else, and nothing in the current tests pins that down. So I only assert that the inventory is still the order menu, meaning the title starts with "Orders (". That still catches a search that closes the menu or opens something else on no match, without guessing at the counter.

An example with the present lines: the catalogue search run with "Swift" gives the list "Swiftness Potion", "Long Swiftness Potion", "Strong Swiftness Potion". With the new helper the same call, search("alice", "Swift"), issues the identical four commands and gives the same list. Then search("alice", "swift") must give it again. In the new case, before any search bob's listed has size 2. After search("bob", "gravel") it has size 1 with slot 0 starting "GRAVEL x1". After search("bob", "zzz") it equals List.of().

Successive searches in the new case each go through slot 50 of whatever menu is open. The search result is probably shown in the same main menu, since the existing main menu test reads slot 0 straight after searching and finds the potion. So clicking 50 again on the result page should open a new sign. Each search replaces the previous text rather than narrowing it further. If it narrowed instead, "DiAmOnD" after "gravel" would come back empty, and the test would flag that as a real behaviour change worth knowing about.

Nothing other than these tests calls the helpers, so adding one private method breaks no caller. No existing assertion is dropped or loosened. The HARM check and the three-name check stay as they are, and the new checks are only added. The sign text is always a single word, so the space-separated sign command the harness takes is not ambiguous.

What the tests should pin down, then, are three things. Matching ignores case in both the main list and the catalogue. A search with no hits leaves the order menu open with nothing listed. And the search step itself lives in one place, so the tick timing can be adjusted once if the menus ever need a different delay.

@@ -4,7 +4,7 @@
  * it, paging, sort and filter buttons, search, the item catalogue and the enchantment picker. Most
  * orders are made by the order helper straight through OrderManager.createOrder. They are then
  * changed in memory (inactive, expired, delivered, back-dated) to reach the state a case needs.
- * openSelectItem and listed are shared navigation and read-out steps.
+ * openSelectItem, search and listed are shared navigation, sign input and read-out steps.
  */
 package me.torvirel.frozenorders;
 
@@ -161,7 +161,7 @@
         assertTrue(slot("alice", 0).startsWith("APPLE"));
 
         // Search (50) reads sign text; HARM leaves only the harming potion order.
-        run("click alice 50", "tick 2", "sign alice HARM", "tick 2");
+        search("alice", "HARM");
         assertEquals(1, listed("alice").size());
         assertTrue(slot("alice", 0).startsWith("SPLASH_POTION"));
     }
@@ -205,9 +205,12 @@
         assertTrue(listed("alice").stream().allMatch(s -> s.matches("(SPLASH_|LINGERING_)?POTION x1 .*")));
 
         // Swift matches three potions; the quoted display names are compared in order.
-        run("click alice 50", "tick 2", "sign alice Swift", "tick 2");
-        assertEquals(List.of("Swiftness Potion", "Long Swiftness Potion", "Strong Swiftness Potion"),
-                listed("alice").stream().map(s -> s.split("\"")[1]).toList());
+        List<String> swift = List.of("Swiftness Potion", "Long Swiftness Potion", "Strong Swiftness Potion");
+        search("alice", "Swift");
+        assertEquals(swift, listed("alice").stream().map(s -> s.split("\"")[1]).toList());
+        // Lower-case text gives the same three in the same order, so matching ignores case.
+        search("alice", "swift");
+        assertEquals(swift, listed("alice").stream().map(s -> s.split("\"")[1]).toList());
         // Slot 45 leaves the catalogue for the main menu.
         run("click alice 45", "tick 2");
         assertEquals("Orders (1/1)", title("alice"));
@@ -270,6 +273,30 @@
         assertEquals("Orders -> Select Item (1/3)", title("alice"), "cancel goes back to the catalogue");
     }
 
+    @Test
+    void mainMenuSearchIgnoresCaseAndCanMatchNothing() {
+        start("vault");
+        run("join alice", "money alice 1000", "join bob");
+        Player alice = player("alice");
+        order(alice, Material.GRAVEL, "GRAVEL", 3, 10);
+        order(alice, Material.DIAMOND, "DIAMOND", 5, 2);
+
+        run("cmd bob order");
+        assertEquals(2, listed("bob").size());
+        // Lower-case text finds the order whose item is shown as Gravel.
+        search("bob", "gravel");
+        assertEquals(1, listed("bob").size());
+        assertTrue(slot("bob", 0).startsWith("GRAVEL x1"), slot("bob", 0));
+        // Each search replaces the last one; mixed case finds the diamond order alone.
+        search("bob", "DiAmOnD");
+        assertEquals(1, listed("bob").size());
+        assertTrue(slot("bob", 0).startsWith("DIAMOND x1"), slot("bob", 0));
+        // Text that matches no order leaves the list empty and the order menu open.
+        search("bob", "zzz");
+        assertEquals(List.of(), listed("bob"));
+        assertTrue(title("bob").startsWith("Orders ("), title("bob"));
+    }
+
     /**
      * Creates an order with no menus or sign input. createOrder returns null on success, so any
      * other result fails here.
@@ -287,6 +314,14 @@
         run("cmd " + name + " order", "click " + name + " 51", "tick 2", "click " + name + " 26", "tick 2");
     }
 
+    /**
+     * Clicks search (50) and answers the sign with the given text, waiting two ticks for the sign
+     * to open and two more for the menu to show the result.
+     */
+    private void search(String name, String text) {
+        run("click " + name + " 50", "tick 2", "sign " + name + " " + text, "tick 2");
+    }
+
     /** The items listed in the menu's 45 top slots. */
     private List<String> listed(String name) {
         List<String> items = new ArrayList<>();
